The API description built by `APIRegister` is fragile in two bundle cases where it should not be. If the requested mode keeps no function, for example "public" when every function is private, the call fails and returns the error array. An empty service list is a legitimate answer, so it should produce a normal description with a DTD that declares the request element as empty. Also, a blank entry in a `required_function_N` or `implied_function_N` list, such as "id, ,level", produces an attribute line with no name. The generated DTD should stay valid in both cases.

`APIRegister` fills three slots. Slot 0 holds the APIItem XML, slot 1 the request type, and slot 2 a DTD. The DTD is built by string concatenation. Slot 2 starts as "<!ELEMENT " plus the type plus " (". The first loop then appends "name?," for every function that passes the mode filter. Afterwards the code cuts at the last comma with `substring(0, lastIndexOf(","))` and appends ")>\n". The attribute lists are built later: each `required_function_N` and `implied_function_N` value is split on commas with a `StringTokenizer`, and each token becomes one line.

The first weakness is the comma trimming. It assumes at least one function was selected. The existing comment admits that with no selection there is no comma, so `lastIndexOf` returns -1, `substring(0, -1)` throws, and the catch returns the two-element error array. Take a bundle with type "diag", nb_functions=2 and both functions marked private, called with mode "public". Slot 2 is "<!ELEMENT diag (" when the loop ends. The call then throws a StringIndexOutOfBoundsException, and the caller gets {"<error ...>", ""} with no slot 2 at all. Yet nothing about this bundle is wrong. A public view that exposes no function is a reasonable state, and the XML side copes with it fine, because it would just be an empty serviceList. The trimming also quietly relies on the type name holding no comma. If it did, the cut would land in the wrong place.

I want the empty case to return a normal three-slot result. The XML would end in "<serviceList></serviceList></APIItem>". The request element would be declared with the EMPTY content model, which is exactly what an empty service list means. A content model of "()" is not legal DTD syntax, so it is not an option. Leaving the element undeclared would break the ATTLIST that follows for the same element type.

To get there, I stop building a trailing comma and cutting it off. The first loop now gathers the selected names into a separate content-model string, putting a comma before every name except the first, and counts the names in `nbSelected`. Slot 2 starts as "<!ELEMENT " plus the type plus a space. After the loop it is closed with either "EMPTY>\n" or "(" plus the model plus ")>\n". This removes the `substring` call entirely, so the exception path and the dependence on the type name having no comma both go away.

I considered a smaller fix: keep the trimming and just test `lastIndexOf` for -1 before cutting. That would still need a separate branch for the EMPTY declaration. It would also keep the "(" already sitting in the buffer, which would then have to be unwound. Building the model on the side and deciding how to close it once is simpler and states the intent directly.

For the non-empty case the output must stay identical. Take two selected functions "a" and "b" with type "diag". The old code gives "<!ELEMENT diag (a?,b?,", cuts it to "<!ELEMENT diag (a?,b?" and appends ")>\n". The new code builds the model "a?,b?" and writes "<!ELEMENT diag (a?,b?)>\n", byte for byte the same. The serviceList entries in slot 0 are untouched, and so is slot 1.

The second weakness is in the attribute lists. `StringTokenizer` drops empty tokens between adjacent commas, but it does not trim, and it keeps tokens made only of spaces. With required_function_1 = "id, ,level" the tokens are "id", " " and "level". The middle token produces the line "  CDATA #REQUIRED". A DTD parser reads that as an attribute named CDATA with the type "#REQUIRED", so the whole DTD is rejected. A stray space inside a comma list in a properties file is an easy slip, and the present code turns it into a broken schema. The same holds for the implied list.

I trim each token and skip it when it is empty. For "id, ,level" the lines become "id CDATA #REQUIRED" and "level CDATA #REQUIRED". For a list like "id, level", today's output is " level CDATA #REQUIRED". The leading space was harmless because DTD whitespace is free, and with trimming the line becomes "level CDATA #REQUIRED". That means the same thing, so no valid bundle changes meaning. An empty value still gives no lines, and the comment next to the required loop is reworded to cover blank entries too.

Other things stay as they are. The mode filter is unchanged: "private" keeps everything, and any other mode keeps only functions whose mode is "public". The second loop applies that same filter, so in the empty case it emits nothing, and the ATTLIST for the request element with its two common attributes still follows the ELEMENT line. A function whose lists are both blank still gets an ATTLIST with no attribute definitions, which is allowed. Missing keys and a non-numeric nb_functions still land in the catch, and the error array keeps its current two-element shape. That shape is documented in the slot comment, and changing it is not part of this task.

The class comment gains a sentence about the empty selection. The long comment explaining that the comma cut throws when nothing passes the filter becomes false and is replaced by one describing both closing forms. The comment about the same filter in the second loop remains accurate.

A test should pin four things. A bundle where every function is private, called with "public", must return three slots: slot 0 ends in "<serviceList></serviceList></APIItem>", and slot 2 begins "<!ELEMENT " plus the type plus " EMPTY>\n". The same bundle with "private" must give the sequence model with every name followed by "?", in bundle order, exactly as before. A required list "id, ,level" must yield exactly two REQUIRED lines with no leading spaces. A blank entry in an implied list must likewise yield no line.

@@ -5,7 +5,8 @@
 
 /**
  * Builds an API description from the diag bundle, filtered by mode: "private" lists every
- * function, any other mode lists only functions whose mode is "public".
+ * function, any other mode lists only functions whose mode is "public". When the mode keeps no
+ * function the serviceList is empty and the request element is declared EMPTY in the DTD.
  */
 public class Desc {
 	// retourne la description de l'API correspondant au mode
@@ -30,7 +31,11 @@
   		// Envoi "globalise" de la liste des fonctions
   		buffer[1] = rb_.getString("type_request");
   		// Creation de la dtd_
-  		buffer[2] = "<!ELEMENT "+rb_.getString("type")+" (";
+  		buffer[2] = "<!ELEMENT "+rb_.getString("type")+" ";
+  		// Content model of the request element, built in the first loop: the selected
+  		// functions joined by commas, each one optional. nbSelected counts them.
+  		String contentModel = "";
+  		int nbSelected = 0;
   		// Recherche les fonctions dans le bundle jusqu'à atteindre nb_functions
   		for ( int i = 0; i < Integer.parseInt(rb_.getString("nb_functions")); i++) {
   			// Function keys are numbered from 1 to nb_functions. A missing key throws
@@ -40,18 +45,25 @@
 				if ( mode.equals("private") || functionMode.equals("public") ) {
   				buffer[0] += "<"+functionName+">"+rb_.getString("class_function_"+(i + 1))+"</"+functionName+">";
 					// constitution element soumis
-  				buffer[2] += functionName+"?,";
+  				if ( nbSelected > 0 ) {
+  					contentModel += ",";
+  				}
+  				contentModel += functionName+"?";
+  				nbSelected++;
 				}
   		}
   		// fin partie description
   		buffer[0]+="</serviceList>"+
   			"</APIItem>";
-			// On supprime la derniere virgule et on ferme la parenthese
-			buffer[2] = buffer[2].substring(0, buffer[2].lastIndexOf(","));
-			// The trailing comma was just cut, so "<!ELEMENT t (a?,b?," becomes "<!ELEMENT t
-			// (a?,b?)>". If no function passed the filter, there is no comma, substring gets -1
-			// and throws, and the error array is returned.
-			buffer[2] += ")>\n";
+			// On ferme la declaration. Selected functions give a sequence such as
+			// "<!ELEMENT t (a?,b?)>". When the mode keeps no function the element is declared
+			// "<!ELEMENT t EMPTY>", which matches the empty serviceList.
+			if ( nbSelected == 0 ) {
+				buffer[2] += "EMPTY>\n";
+			}
+			else {
+				buffer[2] += "("+contentModel+")>\n";
+			}
   		// Ajout custom des attributs communs
 			buffer[2] += "<!ATTLIST "+rb_.getString("type")+"\n";
 			//attributs communs avec le client
@@ -78,18 +90,23 @@
 					// boucle sur chaque requis (si commune = vide, pas de boucle)
 					while( tkAttListRequired.hasMoreTokens() ) {
               // token courant
-              String token = tkAttListRequired.nextToken();
-              // The list is comma-separated. An empty value gives no tokens and no attribute
-              // lines.
-              buffer[2] += token+" CDATA #REQUIRED\n";
+              String token = tkAttListRequired.nextToken().trim();
+              // The list is comma-separated and each entry is trimmed. An empty value, or an
+              // entry made only of blanks such as in "a, ,b", gives no attribute line.
+              if ( token.length() > 0 ) {
+                buffer[2] += token+" CDATA #REQUIRED\n";
+              }
 					}
 					// attributs common implied
 					tkAttListImplied = new StringTokenizer(rb_.getString("implied_function_"+(i + 1)), ",");
 					// boucle sur chaque implied (si commune = vide, pas de boucle)
 					while( tkAttListImplied.hasMoreTokens() ) {
               // token courant
-              String token = tkAttListImplied.nextToken();
-              buffer[2] += token+" CDATA #IMPLIED\n";
+              String token = tkAttListImplied.nextToken().trim();
+              // Same rule as the required list: blank entries are skipped.
+              if ( token.length() > 0 ) {
+                buffer[2] += token+" CDATA #IMPLIED\n";
+              }
 					}
 					// fin ATTRIBUTS communs custom
 					buffer[2] += ">\n";
